When several primer pairs are gathered for one set, for instance for multiplexing, there is no way to ask whether two pairs amplify the same stretch of a template. A pair reports its product only as a display string such as "101-250" and as a midpoint. It cannot say which sequence it belongs to in a form that another pair can compare. Callers that want to spot overlapping amplicons have to parse strings or repeat the arithmetic themselves. The pair should be able to tell whether another pair is on the same sequence, and how many product bases the two share.

Today the product's location exists only inside getProductPosition. That method takes the sense primer's getStartPos, adds itsProdLength and subtracts one for an inclusive end, then joins the two numbers with a dash. getTargetMidPoint repeats the start lookup. Neither the start nor the end is available as a number, so any caller that wants to relate one product to another has to parse the string or rebuild the formula. The sequence a pair belongs to is spread over three fields, itsMsetno, itsSetno and itsSeqno. Nothing compares those between pairs.

Knowing whether two amplicons share bases is part of what a primer pair describes, which makes it this class's own job. It matters when pairs are combined into sets, and multiplexing code elsewhere in the program probably builds such combinations. So I want numeric product start and end getters, a same-sequence test, and an overlap count that builds on both.

The start and end getters carry the arithmetic that getProductPosition uses now. getProductStart returns the sense primer's start position. getProductEnd returns that start plus the product length minus one. getProductPosition then joins those two values, so its output does not change: a sense start of 101 with a product length of 150 still gives "101-250". I move the inclusive-end example into the comment on getProductEnd, because that is now where the formula lives. I leave getTargetMidPoint alone. It would give the same value either way, and changing it adds nothing to this feature.

For the sequence test I compare itsMsetno, itsSetno and itsSeqno directly on both objects. I do not compare itsFeatureNo on purpose. Features are regions of one sequence and share its coordinates, so two pairs designed for different features of the same sequence can still amplify overlapping DNA. I say this in the comment so nobody adds the field later. The -1 defaults need no special case: two pairs on single sequences have equal -1 values and match on seqno, which is the intended meaning.

The overlap count works with inclusive ends. The shared stretch runs from the larger start to the smaller end, so its length is the smaller end minus the larger start plus one, clamped at zero. Pairs on different sequences return 0 before any positions are compared, because positions on different templates mean nothing to each other. I considered returning only a boolean. A count is more useful, though, because a caller may tolerate a few shared bases and reject more. So overlapsProduct is simply a count greater than zero.

Worked examples. Products 101-250 and 201-300 on the same sequence give min(250, 300) − max(101, 201) + 1 = 250 − 201 + 1 = 50. Products 101-250 and 251-400 give 250 − 251 + 1 = 0, so adjacent amplicons do not count as overlapping, which is what inclusive ends mean. If the second pair has a different seqno, the result is 0 whatever the positions. Before this change none of these values can be obtained without string handling or repeating the arithmetic.

Edge cases: a pair whose product length has not been set yet has length 0, so its end is start minus one. With start 10 against 5-20, this gives 9 − 10 + 1 = 0, so an empty product shares nothing, with no extra branch. A negative length gives a negative figure that the clamp turns into 0. Comparing a pair with itself returns its full product length, which is correct. Passing null throws a NullPointerException from the field access. That is in line with the rest of the class, which does not guard its arguments.

Nothing else in the class needs to change. The cross-dimer logic, cloning and all the alias getters are untouched, and every existing getter keeps its result. The class javadoc gains a sentence about the new comparison. A test should check the string from getProductPosition for the 101/150 case and the 50-base overlap above. It should also cover adjacent products giving 0, a differing msetno, setno or seqno giving 0, a differing feature number still counting the overlap, a zero-length product giving 0, and a pair compared with itself giving its product length.

@@ -10,7 +10,8 @@
 
 /**
  * A sense and an antisense primer with the values of their product. MSETNO/SETNO -1 mean a
- * single sequence, FEATURENO -1 no feature.
+ * single sequence, FEATURENO -1 no feature. Two pairs on the same sequence can report how many
+ * product bases they share.
  */
 public class PrimerPair implements Cloneable {
 	/**
@@ -70,6 +71,13 @@
 	 */
 	public int getSeqId() { return itsSeqno; }
 	public int getSetSequenceId() { return itsSeqno; }
+	/**
+	 * True when the other pair lies on the same sequence: equal MSETNO, SETNO and SEQNO. The
+	 * feature number is not compared, since features of one sequence share its positions.
+	 */
+	public boolean isSameSequence(PrimerPair aPair) {
+		return itsMsetno == aPair.itsMsetno && itsSetno == aPair.itsSetno && itsSeqno == aPair.itsSeqno;
+	}
 	public int getFeatureNo() { return itsFeatureNo; }
 	public void setFeatureNo(int aNo) { itsFeatureNo = aNo; }
 	public void setPrimerPairNo(int aNo) { itsPrimerPairNo = aNo; }
@@ -96,10 +104,13 @@
 	public float getProdTaOpt() { return itsProdTaOpt; }
 	public void setProdTaOpt(float aTa) { itsProdTaOpt = aTa; }
 	public float getTaOpt() { return itsProdTaOpt; }
+	/** First base of the product, the start of the sense primer. */
+	public int getProductStart() { return itsSensePrimer.getStartPos(); }
+	/** Last base of the product, inclusive: start 101 with product length 150 gives 101 + 150 - 1 = 250. */
+	public int getProductEnd() { return getProductStart() + itsProdLength - 1; }
 	/** Product from the sense start to the antisense end, e.g. "101-250". */
 	public String getProductPosition() {
-		// The end is inclusive: start 101 with product length 150 gives 101 + 150 - 1 = 250.
-		return itsSensePrimer.getStartPos() + "-" + (itsSensePrimer.getStartPos() + itsProdLength - 1);
+		return getProductStart() + "-" + getProductEnd();
 	}
 	/**
 	 * Integer division rounds down: start 101 with length 150 gives 101 + 75 = 176, and length 151
@@ -110,6 +121,20 @@
 		// The absolute difference, so the order of the two primers does not matter.
 		return com.braderen.common.general.utility.DividerRatioUtil.format(Math.abs(itsSensePrimer.getTm() - itsAntiSensePrimer.getTm()));
 	}
+	/**
+	 * Number of bases the two products share, 0 when they lie on different sequences or do not
+	 * meet. A product of length 0 or less shares no bases.
+	 */
+	public int getProductOverlap(PrimerPair aPair) {
+		if (!isSameSequence(aPair)) {
+			return 0;
+		}
+		// Both ends are inclusive, hence the + 1: 101-250 and 201-300 share 201..250, 50 bases.
+		int aShared = Math.min(getProductEnd(), aPair.getProductEnd()) - Math.max(getProductStart(), aPair.getProductStart()) + 1;
+		return Math.max(aShared, 0);
+	}
+	/** True when the two products share at least one base on the same sequence. */
+	public boolean overlapsProduct(PrimerPair aPair) { return getProductOverlap(aPair) > 0; }
 
 	public float getCrossDimerDgIntr() { return itsCrossDimerDgIntr; }
 	/**
